When the Wifi mode (any mode other than 0) of the ad controller sees a load failure while raw ads are still left and no high-priority ad can be obtained, it just returns. It does not move on to the next raw ad, and the load-in-progress flag stays set. Mode 0 in the same situation goes on to the next TmpAD. Integrators who want the Wifi mode to keep working through the remaining raw ads have no way to ask for that. Add an opt-in setting for this, available at construction and changeable later. It must be off by default so today's behaviour stays unchanged.

Today onLoadFailed splits on mode. Both branches first return early if the mediator has no load in progress. Then they call loadAdWithError and test whether the raw ad list is empty or a high-priority ad can be acquired. If that test passes, both end standby acquisition with notifyLoadFinished(false) and then decide about the load-in-progress flag. The split comes when the test fails, meaning raw ads remain and no high-priority ad is available. Mode 0 logs "the next TmpAD is generated" and calls requestTmpAd. The default branch has a bare return, and its own comment says it "returns without requesting another ad."

That means a Wifi-mode controller with, say, three raw ads left just stops after one of them fails. Nothing is posted to the UI thread, ready keeps whatever value it had, and mediator.loadInProgress stays true. Nothing in this class picks the remaining ads up again. The mode 0 path shows the controller already knows how to advance, so the gap is a missing choice, not missing machinery. I don't want to change the default. Callers construct AdController(1) and AdController(0) and switch on mode, and they may well rely on Wifi mode waiting. So the retry has to be opt-in.

I'll add a private volatile boolean holding the setting. It defaults to false, so an untouched controller behaves exactly as it does now. I make it volatile rather than final because the setting should be changeable after construction. A change made on one thread then shows up when a failure is handled on another, which is probably how failures arrive here: DispatchTask calls onLoadFailed from its own run path. A plain field guarded by the instance lock would also work. But onLoadFailed is not synchronized, and I don't want to add locking to the failure path just for this.

For construction I add a second constructor taking the mode and the setting. It delegates to the existing one through this(mode), so prepareTask is still built in exactly one place with the same 10 or 9 argument. The existing AdController(int) keeps its signature, so every current construction site compiles and behaves as before. Next to the empty refresh hooks I add a setter that logs the new value under the "Abst" tag, as notifyLoadFinished does for the ready flag, and a getter that simply returns the value. The setter does not reject mode 0. It stores the value, and the documentation says mode 0 ignores it because mode 0 already advances. Rejecting it would only add a branch with no benefit.

The real behaviour change is in the default branch of onLoadFailed. The bare else becomes two cases: one for the setting being on, and the old else with its return left as it is. With the setting on, the branch logs the same "unprocessed AD" message mode 0 uses, but under the "Wifi" tag. Then, only if isStandbyAdAcquisition() is true, it logs "TmpAD preparation execution" and posts prepareTask through activity.runOnUiThread, and finally breaks.

I considered calling requestTmpAd, as mode 0 does, since it does exactly this gating and posting. But its log lines are hard-coded to the "Imt" tag, and every other log line in the Wifi branch uses "Wifi". applyZoneInfo, which the Wifi start path uses, also posts prepareTask directly instead of going through requestTmpAd. Writing the two calls inline keeps the Wifi logs consistent and follows that precedent. The gating stays identical to requestTmpAd because it uses the same isStandbyAdAcquisition check.

I keep the ready gate on purpose. The test failed, so notifyLoadFinished(false) was not called on this path, and ready is whatever start or an earlier failure left it at. If standby acquisition has already been switched off, posting anyway would restart work the controller was told to stop. With the gate, a retry in that state just logs the ready flag through isStandbyAdAcquisition and posts nothing. That matches today's outcome for that case: nothing posted, loadInProgress untouched.

Here are concrete cases. Take mode 1, loadInProgress true, ready true, three raw ads, and no high-priority ad. Today the call logs the failure, calls loadAdWithError, fails the test and returns, with nothing posted. With the setting off, the same happens. With it on, the branch logs the unprocessed-AD line, sees ready true, logs the preparation line, posts prepareTask once and breaks. In all three versions loadInProgress stays true. Now take the same input with an empty raw list. The test passes, notifyLoadFinished(false) runs, and the foreground or background handling decides the flag exactly as before, whatever the setting is.

A controller with the setting on does not loop forever. Each retry posts prepareTask, which probably goes on to load the next raw ad. loadAdWithError probably consumes the failed entry, so the list shrinks with each failure. Once it is empty, or a high-priority ad becomes available, the existing test ends acquisition. I still need to check that loadAdWithError really removes the failed ad from rawAdList. If it does not, Wifi mode with the setting on would retry the same ad, just as mode 0 already would. That would be an existing property, not a new one.

Mode 0 is untouched. Its else branch still calls requestTmpAd, and the new field is never read there. updateZoneInfo, applyZoneInfo, start and requestTmpAd are unchanged as well. The setting only matters on the one path where Wifi mode used to give up.

Several comments become false or incomplete and need fixing. The class header ends by listing what onLoadFailed decides, so I add that mode 1 only requests another ad there when the new setting is on. The javadoc on onLoadFailed gets a sentence saying the setting governs mode 1 and that mode 0 always tries the remaining raw ads. The inline comment claiming the Wifi mode "returns without requesting another ad" gets the exception for the enabled setting, including that the post still waits for ready.

A test should cover these cases. A mode 1 controller built with the old constructor posts nothing on a failure with raw ads left. The same controller with the setting enabled through the new constructor or the setter posts prepareTask exactly once per such failure when ready is true, and posts nothing when ready is false. Failures with an empty list or an available high-priority ad handle the flag as before in both settings. A mode 0 controller behaves the same whatever the setting is. Finally, the early return when loadInProgress is false still wins over the setting.

@@ -5,7 +5,9 @@
  * which rebuild the raw ad list and post prepareTask to the UI thread. requestTmpAd posts that
  * task only while the ready flag, set through notifyLoadFinished, is true. On a load failure,
  * onLoadFailed uses the remaining raw ads, the high-priority check and needTaskStop to decide
- * whether to request another ad, check playable ads or clear the load-in-progress flag.
+ * whether to request another ad, check playable ads or clear the load-in-progress flag. Mode 0
+ * always moves on to the next raw ad in that case; mode 1 does so only when its retry setting,
+ * off by default, is turned on through the two-argument constructor or setRetryNextRawAd.
  */
 package app.ad;
 
@@ -21,6 +23,13 @@
      * in the constructor.
      */
     public final DispatchTask prepareTask;
+    /**
+     * Whether mode 1 moves on to the next raw ad after a failure that leaves raw ads and no
+     * high-priority ad. Off by default, so mode 1 keeps returning in that case; mode 0 always
+     * moves on and never reads this. Volatile so a change made on one thread is seen by the
+     * failure path on another.
+     */
+    private volatile boolean retryNextRawAd;
 
     public AdController(int mode) {
         this.mode = mode;
@@ -32,6 +41,14 @@
         }
     }
 
+    /**
+     * Same as AdController(int), with the mode 1 retry setting applied up front.
+     */
+    public AdController(int mode, boolean retryNextRawAd) {
+        this(mode);
+        this.retryNextRawAd = retryNextRawAd;
+    }
+
     // this build keeps no TmpAD timer, network state or ad list of its own to refresh
     public final void prepareNext() {
     }
@@ -46,6 +63,20 @@
     }
 
     /**
+     * Turns the mode 1 retry of the next raw ad on or off. It takes effect at the next load
+     * failure. The value is stored in mode 0 as well but has no effect there, since mode 0
+     * always moves on.
+     */
+    public final void setRetryNextRawAd(boolean enabled) {
+        this.logger.log(3, "Abst", "Retry of the next raw AD after load failure set " + enabled);
+        this.retryNextRawAd = enabled;
+    }
+
+    public final boolean isRetryNextRawAd() {
+        return this.retryNextRawAd;
+    }
+
+    /**
      * Both modes do the same thing: log and store the flag in the inherited ready field, which
      * gates requestTmpAd; start sets it true, and a failure with no usable raw ads sets it false.
      */
@@ -80,7 +111,9 @@
 
     /**
      * Returns at once when the mediator has no load in progress, so a failure that arrives after
-     * the flag was cleared changes nothing.
+     * the flag was cleared changes nothing. When raw ads remain and no high-priority ad can be
+     * acquired, mode 0 always requests the next TmpAD, while mode 1 does so only with the retry
+     * setting on.
      */
     public final void onLoadFailed(AdException error) {
         switch (this.mode) {
@@ -134,7 +167,8 @@
                 loadAdWithError(error);
                 this.logger.log(3, "Wifi", "Determine whether it was possible to acquire a high priority AD from ad load failure " + error.errorType);
                 // Same test as mode 0, but with raw ads remaining and no high-priority ad this
-                // mode returns without requesting another ad.
+                // mode returns without requesting another ad unless the retry setting is on; then
+                // it posts prepareTask for the next raw ad, still only while ready is true.
                 if (this.rawAdList.size() == 0 || canAcquireHighPriorityAd()) {
                     notifyLoadFinished(false);
                     if (!needTaskStop()) {
@@ -151,6 +185,13 @@
                         this.mediator.loadInProgress = false;
                         break;
                     }
+                } else if (this.retryNextRawAd) {
+                    this.logger.log(3, "Wifi", "Since there is an unprocessed AD and a high-priority AD can not be acquired, the next TmpAD is generated");
+                    if (isStandbyAdAcquisition()) {
+                        this.logger.log(3, "Wifi", "TmpAD preparation execution");
+                        this.activity.runOnUiThread(this.prepareTask);
+                    }
+                    break;
                 } else {
                     return;
                 }
